A survey condition whose "type" is spelled slightly differently from the expected constant, for example "regex" or "compare-with-date", is currently treated as an unknown type. It becomes a plain Condition, so the data specific to its rule is silently lost. Type names that differ only in letter case or in separators such as hyphens, spaces or underscores should be recognised, both when the kind of condition is chosen and when the type is stored on the result. Exact names, a missing type, an explicit null and truly unknown names must behave as they do today.

ConditionDeserializer reads the "type" member and passes it to gson.fromJson with ConditionType as the target. Gson's enum mapping compares names exactly and returns null, without any exception, when nothing matches. The comment above that code says where the null leads: to the base Condition branch, not to the REGEX default. A type written as "regex" is therefore handled worse than no type at all, because a missing key becomes a RegexRule while the misspelled one becomes a bare Condition. Nothing signals the loss.

The first remedy that comes to mind is to normalise the string inside deserialize, just before the enum lookup. That only repairs the choice of class. The whole JSON object is then mapped into the chosen class, and Condition probably has a type property of its own. That property would go through Gson's strict enum mapping again, so I would get the right subclass with a null type in it. Rewriting the "type" member in the tree would avoid this, but it means either changing the caller's JSON or copying the object.

I prefer to put the tolerance into the private Gson, as a deserializer registered for ConditionType. The explicit lookup in deserialize and any ConditionType field in the mapped classes then share one rule. The builder already registers DateDeserializer for DateTime in the same way, so this follows the existing pattern. The new deserializer can stay a private nested class, since nothing else needs it, and the Condition adapter that ElementDeserializer registers keeps its name and constructor.

The new deserializer first asks a plain Gson instance for the exact mapping, and only falls back when that returns null. It needs a separate instance, because asking the configured Gson for a ConditionType would call the same deserializer again without end. Trying the exact name first means that every name accepted today gives the same constant as before. For the fallback I strip everything except letters and digits and look the rest up in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which avoids a locale-dependent case conversion. The map keys come from toJsonTree, so they are the names Gson itself writes, even if a constant carries a serialized name of its own.

Take {"type": "compare-with-date"}. Under the present lines the enum mapping finds no such constant, type becomes null, and the result is a base Condition. Under the new lines the exact attempt also gives null, but the stripped text "comparewithdate" equals the stripped "COMPAREWITHDATE" when case is ignored, so type is COMPARE_WITH_DATE. This assumes that the constant is serialized under its own name. By contrast, {"type": "SOMETHING_ELSE"} gives null in both versions and still ends as a base Condition.

The edges need some care. With no "type" key, the variable keeps its initial REGEX and the new deserializer is not asked for it. An explicit JSON null still gives null, because Gson returns null for it before calling a custom deserializer. An object or array as the type still fails with a JsonSyntaxException, since the exact attempt runs first and throws. An empty string, or one made only of separators, strips to nothing and matches no constant. Two constants whose names differed only in case or separators would share a map key and the later one would win in the fallback, but each would still be found by its exact name.

One consequence is intended but noticeable. A loosely spelled condition that used to pass through as a bare Condition is now mapped into its real subclass, so malformed fields in that subclass can now make parsing fail. That is already the case for correctly spelled conditions, and I think it is better than dropping the rule. The comments about unmatched types also have to change, because a value that merely differs in spelling no longer gives null.

Tests should pin down "regex", "compare-with-date" and "Compare With Date" to the same subclasses as the exact names, and check that any type property on the result is set as well. They should also cover a missing type, a null type and an unknown name, to confirm that these three keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete Condition subclass from the JSON "type" field and maps the whole object into
  * it. This uses a private Gson with no Condition adapter, so the nested calls never come back
- * here. A missing "type" key means REGEX, so untyped conditions become RegexRule.
+ * here. A missing "type" key means REGEX, so untyped conditions become RegexRule. Type names are
+ * matched loosely: letter case and separators do not matter.
  */
 package io.pridevia.pridevia.data.models.deserializers
 
@@ -18,6 +19,7 @@
 import io.pridevia.pridevia.data.models.survey.RegexRule
 import org.joda.time.DateTime
 import java.lang.reflect.Type
+import java.util.TreeMap
 
 class ConditionDeserializer : JsonDeserializer<Condition> {
 
@@ -28,9 +30,9 @@
     ): Condition {
 
         val typeElement = json.asJsonObject.get("type")
-        // A "type" whose value names no constant, or an explicit JSON null, makes Gson's enum
-        // mapping return null. That case reaches the base Condition branch rather than the REGEX
-        // default.
+        // A "type" whose value names no constant even when matched loosely, or an explicit JSON
+        // null, is mapped to null. That case reaches the base Condition branch rather than the
+        // REGEX default.
         var type: ConditionType? = ConditionType.REGEX
         if (typeElement != null) {
             type = gson.fromJson(typeElement, ConditionType::class.java)
@@ -51,6 +53,33 @@
         }
     }
 
+    /**
+     * Reads a ConditionType whose name may differ from the one Gson knows in letter case and in
+     * separators, so "compare-with-date" and "compareWithDate" both mean COMPARE_WITH_DATE.
+     * The exact name is tried first. A name that matches no constant gives null.
+     */
+    private class ConditionTypeDeserializer : JsonDeserializer<ConditionType> {
+
+        // A plain Gson: the configured one would call this deserializer again.
+        private val exactGson = Gson()
+
+        // Keyed by the name Gson writes for each constant, without its separators.
+        private val typesByLooseName = ConditionType.values().associateByTo(
+            TreeMap<String, ConditionType>(String.CASE_INSENSITIVE_ORDER)
+        ) { looseName(exactGson.toJsonTree(it).asString) }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ConditionType? {
+            val exact: ConditionType? = exactGson.fromJson(json, ConditionType::class.java)
+            return exact ?: typesByLooseName[looseName(json.asString)]
+        }
+
+        private fun looseName(name: String): String = name.filter { it.isLetterOrDigit() }
+    }
+
     companion object {
 
         /**
@@ -60,6 +89,7 @@
         private var gson : Gson
         init {
             val builder = GsonBuilder().apply {
+                registerTypeAdapter(ConditionType::class.java, ConditionTypeDeserializer())
                 registerTypeAdapter(DateTime::class.java, DateDeserializer())
                 registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDeserializer())
                 registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanDeserializer())
